The lightning storm test only checks that the rain stops once the wand is released. A storm that keeps calling down bolts after release would still pass. The test should also prove that no new strikes appear after release, while ignoring bolts that are still fading.

holdCollectingBolts holds a magic through its charge plus the extra ticks and records each MagicLightingEntity in first-seen order. It never releases the wand, so every bolt it returns comes from while the magic is held. lightningStormStrikesAroundAndRains calls it, checks the bolt positions and the thunder count, then releases. After release its only check is that clientLevel.rainLevel() falls back to 0. Rain is just the client-side show. Whether the server-side striking really stops on release is never tested, so a storm that kept striking after release would pass unnoticed.

I could call holdCollectingBolts again, but it starts a fresh hold with use() and charges the magic anew, which is the opposite of what I want to observe. I could also check that the level holds no MagicLightingEntity at all after some ticks. That depends on how long a bolt lives, which the test does not fix, and a bolt spawned just before release would fail it. So I want a small helper that only watches. It snapshots the bolts already in the level, then ticks one at a time for the given count. It collects, keyed by entity with putIfAbsent like the existing helper, every bolt that was not in the snapshot. Bolts from before release are left out because they are in the snapshot. Any bolt entity that appears afterwards is a new strike.

Edge cases: a bolt that was present at release and lingers is ignored by identity, not by position. A new strike at the same spot as an old one is still caught, because the key is the entity. The loop uses < rather than the <= of holdCollectingBolts, so boltsDuring(40) ticks exactly 40 times. The lightning storm test's existing rain assertion stays, and the new check follows it.

Take a storm that stops on release. boltsDuring(40) returns an empty list and the test passes as it does today. Take a storm that goes on striking at its usual 15 bolts a strike. Today the test still passes, because only rain is checked. With the new check, boltsDuring(40) returns at least 15 positions once a strike lands within those 40 ticks, and the test fails with "no strikes after release".

@@ -73,6 +73,19 @@
         return new ArrayList<>(seen.values());
     }
 
+    /** Ticks the given number of times (one at a time), answering where bolts that were not already in the level appeared. */
+    List<Vector3d> boltsDuring(int ticks) {
+        // Bolts present before the first tick are left out, even while they linger, so only new
+        // strikes are answered. Keyed by entity as in holdCollectingBolts.
+        List<MagicLightingEntity> before = all(MagicLightingEntity.class);
+        Map<MagicLightingEntity, Vector3d> seen = new LinkedHashMap<>();
+        for (int i = 0; i < ticks; i++) {
+            g.tick(1);
+            for (MagicLightingEntity b : all(MagicLightingEntity.class)) if (!before.contains(b)) seen.putIfAbsent(b, b.func_213303_ch());
+        }
+        return new ArrayList<>(seen.values());
+    }
+
     @Test
     void chainLightningHopsBetweenEnemies() {
         // The zombies stand on one line along z. second is 10 blocks past first, and far is 3
@@ -222,6 +235,8 @@
         assertTrue(thunder(z) >= 40);
         g.release();
         assertEquals(0f, g.clientLevel.rainLevel());
+        // Once released the storm strikes no more, though bolts from before may still fade out.
+        assertTrue(boltsDuring(40).isEmpty(), "no strikes after release");
     }
 
     @Test
